When a flight's descriptive record is read back from a log, the caller gets no answer. A damaged record is only logged, and the object keeps whatever it held before, so a reused instance can go on presenting the previous flight's date and serial numbers as if they belonged to the new one. A caller that wants to continue with the data after the record also has to work out its size again. Reading a record should tell the caller whether it succeeded and, if so, how many bytes the whole record occupies. Existing calls must keep working unchanged.

Today `parseData` declares no return type, so it returns `Unit`. It reads the length at `index + 1`, slices the JSON from `index + 3` and assigns the fields. If slicing or JSON parsing throws, the catch block calls `LogUtil.error` and the method ends normally. From outside, a good record and a broken one look the same unless somebody reads the log.

This matters because the fields are only assigned after the JSON has been parsed, so a failure leaves the instance exactly as it was. For a fresh object that means the defaults. For a reused one it means the previous flight. I know that the replay parser keeps one static `FlightFixData` and calls `parseData(buffer, 0)` on it, and that the replay detail screen formats a date from `getDate()`. A broken record in a second log could therefore probably show the first log's date, and the parser has nothing to test that would let it react.

There is a second gap in the same place. The method already knows where the record ends, because it has both the three leading bytes and `dataLength`, but it throws that knowledge away. A caller that wants to continue with the data after the record has to read the length again and repeat the 3. One `Int` result covers both needs: the full record size on success, and a negative constant, `PARSE_FAILED`, on failure. A `Boolean` would answer only the first question. I also prefer -1 to 0 for failure, because 0 looks like a harmless step, and a loop that adds it to its index would stay on the same record forever.

I considered resetting the fields on failure, or letting the exception out. Resetting would change what current callers are left with after a bad record, and rethrowing could crash a caller that today carries on. Returning a value leaves both behaviours alone. The log message stays, and so does the rule that a failed read touches no field. A call written as a plain statement, such as `fixData.parseData(buffer, 0)`, still compiles from Java and Kotlin and simply ignores the result.

Take a record at index 0 whose length field reads 300, followed by 300 bytes of valid JSON. At present the fields are filled and nothing comes back. With the new result the fields are filled in the same way and the call returns 303, which is the index of the byte after the record. If the same record starts at index 10, the result is still 303, so the next position is 313. The value is a size and not an absolute position, and the KDoc has to say so.

Now take a record whose length field reads 0. The JSON text is then empty, and `JSONObject` throws on empty input. At present that produces a log entry and a silent return. With the change it produces the same log entry and returns -1, while an instance that held flight 7 still holds flight 7. The caller can now see that those values are old.

Two limits should be documented and not quietly altered. The length is read before the `try`, so an exception from `ByteUtils.readLength` still reaches the caller instead of becoming `PARSE_FAILED`. The leading ID byte is still skipped without a check, so a positive result means that the JSON was readable, not that the block carried the right ID. Rejecting other IDs would refuse data that is accepted now, so that is a separate decision.

The 3 gets a name, `HEADER_SIZE`, because it now serves both the JSON offset and the returned size, and the two must agree. Comments that say the error is only logged need correcting too. A test should parse a valid record at index 0 and at a non-zero index and compare the result with the record's length. It should also parse broken JSON into an already filled instance, expecting `PARSE_FAILED` and unchanged fields. How `ByteUtils.interceptBytes` treats a length that runs past the buffer still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the descriptive metadata for one flight log (flight number, time, aircraft, controller,
  * app, device and battery identifiers) and converts it to and from a binary record. update fills
  * the fields from live state, createBytes turns them into a tagged JSON record, and parseData
- * reads such a record back into the same instance. The stored date is in milliseconds when appType
- * is 2 and in seconds otherwise, so callers should read it through getDate.
+ * reads such a record back into the same instance and returns how many bytes it occupies. The
+ * stored date is in milliseconds when appType is 2 and in seconds otherwise, so callers should
+ * read it through getDate.
  */
 package com.torrelin.atom.flyreplay.bean
 
@@ -96,14 +97,21 @@
 
     /**
      * Reads a record laid out as createBytes writes it, starting at index: the length comes from
-     * index+1 and the JSON from index+3. If slicing or JSON parsing throws, no field has been
-     * assigned yet, and the error is only logged. Missing keys fall back to 0 or an empty string.
-     * A missing appType becomes 0, so getDate then treats date as seconds.
-     */
-    fun parseData(data: ByteArray, index: Int) {
+     * index+1 and the JSON from index+3. If slicing or JSON parsing throws, the error is logged
+     * and PARSE_FAILED is returned. No field has been assigned by then, so a reused instance still
+     * holds the values of the record it read before. Missing keys fall back to 0 or an empty
+     * string. A missing appType becomes 0, so getDate then treats date as seconds.
+     *
+     * The ID byte is not checked, so a successful result only means that the JSON was readable.
+     *
+     * @return the size in bytes of the whole record, including the ID and the length, or
+     * PARSE_FAILED. It is a size and not a position: the data after the record starts at index
+     * plus this value.
+     */
+    fun parseData(data: ByteArray, index: Int): Int {
         // This read happens outside the try, so an exception here reaches the caller.
         val dataLength = ByteUtils.readLength(data, index + 1)
-        val startIndex = index + 3
+        val startIndex = index + HEADER_SIZE
         try {
             val realDstBytes = ByteUtils.interceptBytes(data, startIndex, dataLength)
 
@@ -125,8 +133,11 @@
             batteryVersion = jsonObject.optString(KEY_BATTERY_VERSION)
             logVersion = jsonObject.optInt(KEY_LOG_VERSION)
             batterySn = jsonObject.optString(KEY_BATTERY_SN)
+
+            return HEADER_SIZE + dataLength
         } catch (e: Exception) {
             LogUtil.error("FlightFixData e=$e")
+            return PARSE_FAILED
         }
     }
 
@@ -163,6 +174,17 @@
         const val ID = 0
 
         /**
+         * Returned by parseData when the record could not be read. A successful read never gives a
+         * negative value, because the result then includes the header.
+         */
+        const val PARSE_FAILED = -1
+
+        /**
+         * Number of bytes in front of the JSON: one for the ID and two for the length.
+         */
+        private const val HEADER_SIZE = 3
+
+        /**
          * createBytes and parseData share these JSON keys. Renaming one means stored records lose
          * that field when read, and it defaults to 0 or empty.
          */
